Well Rested still rewards players who sleep in sleeping bags from any mod other than Comforts or Camping. The bag check only knows those two mods' registry id prefixes and block class names, and both lists are fixed in the code. A pack that uses another sleeping-bag mod, or an addon that registers its bags under a different id, needs a rebuild to be covered. Server owners need a way to list extra sleeping-bag id prefixes and block class names at launch. The built-in Comforts and Camping detection must keep working exactly as it does now.

Today `wrbagcompat$isSleepingBag` decides in two steps. It turns the block's registry id into a string and tests it with `startsWith` against two literals, "comforts:sleeping_bag" and "camping:sleeping_bag". If neither matches, it walks the block's superclass chain and compares each class name with two more literals, one per mod. Every bag block in a pack without Comforts or Camping fails both tests. The check returns false, the HEAD injection returns early, and Well Rested counts the night as proper sleep. So the gap comes straight from these four hard-coded strings.

The change keeps those four strings as built-in defaults and lets the operator add to each list. A mixin has no config screen, and a config file would need a loader, a format and a place on disk. JVM system properties need none of that. They come from the standard library and are set on the launch command line, which server owners already edit. I read two comma-separated properties: `wrbagcompat.extraBagIds` for id prefixes and `wrbagcompat.extraBagClasses` for class names. I considered a single property with a marker that says whether an entry is an id or a class. That is more awkward to type and easier to get wrong, and the two checks are separate anyway.

The lists are built once, in static final fields, and kept as unmodifiable lists. The bag check runs on every tick while a player sleeps, so it should not re-read or re-split the properties each time. As a result a property changed after the class loads has no effect, which is normal for launch flags. The fields and the helper carry the `wrbagcompat$` prefix like the existing members, so they cannot clash with anything in Well Rested's class when the mixin merges into it. The helper copies the built-in array into an `ArrayList`. It then splits the property value on commas, trims each part, drops empty parts and skips entries already present. A stray trailing comma or a repeated default therefore does no harm. Reading the property is wrapped in the same catch-everything style the file already uses, so a restricted environment just falls back to the defaults.

The id test becomes a loop over the prefix list that stops at the first match. The superclass walk now asks whether the class list contains the current class name, instead of comparing against two literals. Both keep their current semantics: `startsWith` for ids, exact name equality for classes, and a walk that stops before `Object`. The log call at the end is unchanged, so `BagCompatLog.logOnce` still gets the class name, the id string and the final result.

Take a block with id "sleepingbags:bag_red" whose class is not in either list. Under the present lines the id matches neither literal and the walk finds no matching name, so the method returns false and the tick handler runs. Launch with `-Dwrbagcompat.extraBagIds=sleepingbags:bag_` and the prefix list holds the two defaults plus "sleepingbags:bag_". The id now matches, the method returns true, the streak is reset for a `class_3222` player, and the handler is cancelled. Without the property, a Comforts bag with id "comforts:sleeping_bag_red" matches the first default as before. A block that is no bag still gives false in both versions.

Next, a malformed value such as " , comforts:sleeping_bag,," gives a part that is empty after trimming, plus one that duplicates a default. The resulting list is exactly the two defaults, so behaviour equals the no-property case. Entries are case-sensitive, like the existing literals. An overly broad prefix such as "minecraft:" would mark every vanilla block as a bag. That is the operator's choice, and I mention it in the comment only implicitly by calling these prefixes.

One comment goes stale. The note about the failure placeholder says "<unavailable>" matches "neither prefix", which no longer speaks to a configurable list. It stays true in practice because the placeholder is not a registry id, so I reword it to say it matches no real prefix. The class-name loop comment says it catches subclasses of "either" bag block. It now covers any listed class. The file header and the class javadoc should mention that extra ids and classes can come from the two properties, so a reader knows the option exists. The imports need `ArrayList`, `Arrays`, `Collections` and `List`.

`wrbagcompat$isSleepingBag` and the other two hook methods keep their names and parameter types. Code elsewhere in the program looks them up reflectively with `getDeclaredMethod` by name and parameter types, so that still resolves. The new helper is private static like the rest, and the redirect for the dawn window is untouched.

A test should pin down several cases. With no properties set, the Comforts and Camping ids and classes are detected and an unrelated block is not. With `wrbagcompat.extraBagIds` set, a matching id is detected. With `wrbagcompat.extraBagClasses` set, a subclass of the listed class is detected through the superclass walk. Blank and duplicate entries leave the lists unchanged. Because the lists are static, each property scenario probably needs its own class loader or JVM fork in the test harness. That still has to be checked against how the stub host loads the mixin class.

@@ -2,12 +2,18 @@
  * Hooks Well Rested's per-tick sleep handler in two places. At its start, it checks the block at
  * the player's method_18398 position and, if that block is a Comforts or Camping sleeping bag,
  * resets the sleep streak and cancels the handler. A bag is recognised by its registry id prefix
- * or, failing that, by the class names along its superclass chain. Separately, the handler's
+ * or, failing that, by the class names along its superclass chain. Both lists start with the
+ * Comforts and Camping entries and can be extended at launch through the comma-separated system
+ * properties wrbagcompat.extraBagIds and wrbagcompat.extraBagClasses. Separately, the handler's
  * method_8530 call is redirected so that world time from 23000 to 23999 within a 24000-tick cycle
  * also returns true.
  */
 package net.brivonia.wrbagcompat.mixin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.bandit.rested_xp.PlayerData;
@@ -26,11 +32,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps Well Rested from rewarding sleep in sleeping bags (Comforts, Camping), and lets the
- * last hour before dawn count as day for its day check.
+ * Keeps Well Rested from rewarding sleep in sleeping bags (Comforts, Camping, plus any ids or
+ * classes listed in the wrbagcompat.extraBagIds and wrbagcompat.extraBagClasses system
+ * properties), and lets the last hour before dawn count as day for its day check.
  */
 @Mixin(value = SleepEventHandler.class, remap = false)
 public abstract class SleepEventHandlerMixin {
+
+    private static final String[] wrbagcompat$BUILTIN_ID_PREFIXES = {
+            "comforts:sleeping_bag", "camping:sleeping_bag"
+    };
+    private static final String[] wrbagcompat$BUILTIN_CLASS_NAMES = {
+            "com.illusivesoulworks.comforts.common.block.SleepingBagBlock",
+            "net.satisfy.camping.block.SleepingBagBlock"
+    };
+    // Extra entries are read once, when the class loads, so bags from other mods can be recognised
+    // without a rebuild.
+    private static final List<String> wrbagcompat$ID_PREFIXES =
+            wrbagcompat$withExtras(wrbagcompat$BUILTIN_ID_PREFIXES, "wrbagcompat.extraBagIds");
+    private static final List<String> wrbagcompat$CLASS_NAMES =
+            wrbagcompat$withExtras(wrbagcompat$BUILTIN_CLASS_NAMES, "wrbagcompat.extraBagClasses");
 
     @Inject(method = "onPlayerTick(Lnet/minecraft/class_1657;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private static void wrbagcompat$skipSleepingBags(final class_1657 player, CallbackInfo ci) {
@@ -52,23 +73,40 @@
 
     private static boolean wrbagcompat$isSleepingBag(final net.minecraft.class_2248 block) {
         String id;
-        // If the lookup fails, the placeholder id matches neither prefix, so the class-name check
-        // below decides.
+        // If the lookup fails, the placeholder id is not a registry id and matches no real prefix,
+        // so the class-name check below decides.
         try { id = String.valueOf(class_7923.field_41175.method_10221(block)); }
         catch (Throwable t) { id = "<unavailable>"; }
-        boolean bag = id.startsWith("comforts:sleeping_bag") || id.startsWith("camping:sleeping_bag");
+        boolean bag = false;
+        for (String prefix : wrbagcompat$ID_PREFIXES) {
+            if (id.startsWith(prefix)) { bag = true; break; }
+        }
         if (!bag) {
-            // Walking superclasses also catches subclasses of either bag block.
+            // Walking superclasses also catches subclasses of any listed bag block.
             for (Class<?> k = block.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
-                String n = k.getName();
-                if ("com.illusivesoulworks.comforts.common.block.SleepingBagBlock".equals(n)
-                        || "net.satisfy.camping.block.SleepingBagBlock".equals(n)) { bag = true; break; }
+                if (wrbagcompat$CLASS_NAMES.contains(k.getName())) { bag = true; break; }
             }
         }
         // This runs on every check; BagCompatLog prints only when the class, id or result differs
         // from the last one printed.
         BagCompatLog.logOnce(block.getClass().getName(), id, bag);
         return bag;
+    }
+
+    private static List<String> wrbagcompat$withExtras(final String[] builtin, final String property) {
+        final List<String> all = new ArrayList<>(Arrays.asList(builtin));
+        String extra;
+        // An unreadable property leaves only the built-in entries.
+        try { extra = System.getProperty(property); }
+        catch (Throwable t) { extra = null; }
+        if (extra != null) {
+            // Blank entries and repeats of entries already listed are skipped.
+            for (String part : extra.split(",")) {
+                String s = part.trim();
+                if (!s.isEmpty() && !all.contains(s)) all.add(s);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Redirect(
